Several login tests can pass for the wrong reason. The auto-logout test accepts any logout request, even one sent before two hours pass, and it leaves the test clock two hours ahead for whatever runs next. The other-institution test never checks that the colour and welcome text were absent before logging in. The wrong-PIN test does not check that nobody is logged in, and the biometric test does not check that the patron is still logged out when the prompt appears. Each result should demonstrably follow from its step, and no clock change should outlive its test.

These tests mostly follow one shape: perform a step, then wait until an expected state holds. A wait like that only proves that the state holds at some point after the step. If the state already held beforehand, the wait returns at once and the test passes without the step having done anything. The cure is to establish the opposite state just before the step, wherever the present checks leave that open.

The auto-logout test has the clearest case. Its last wait is satisfied when any entry in requests ends with "/auth/logout". Suppose one such entry is recorded before the time moves. The present condition is then true immediately, so the test cannot tell an early logout from the one that two hours should cause. If I count the matching entries first, logoutsBefore is 1 in that example, and the wait needs the count to exceed 1, so only a second logout request satisfies it. In the normal case logoutsBefore is 0 and the first logout request is enough.

I prefer the count to an assertion that no logout request exists before the time moves. Whether requests starts empty for every test depends on the base class, and a comparison with the earlier count holds either way. An early expiry in the app should still be caught, because I also assert that the session-expired title is absent before moving time. With both checks in place, the alert and the server call each have to appear after the two hours.

The wait for the worker has a similar gap. It only asks whether getWorkInfosByTag returns a non-empty list, and WorkManager can still report work that has succeeded, failed or been cancelled. A single cancelled entry satisfies the present condition, although no pending job exists whose delay could run out. Requiring at least one entry whose state is not finished matches the existing comment, which says that the delay counts from a job that exists. I use isFinished rather than comparing with ENQUEUED, because the test only needs the job to be live.

The same test also affects others. It adds Duration.ofHours(2).toMillis() to TestMobileApplication.timePassed and never takes it off. The property is reached through the class name, so its value is not tied to one test instance. Starting from 0, the test ends with timePassed at 7,200,000, and a later test in the same process sees that offset unless something else resets it. I remember the value before launch and assign it back in a finally block, so 0 becomes 0 again even when a wait fails halfway.

The restore has to sit outside the use block. If it ran inside, the clock would jump back two hours while the activity was still open, and the app could react to that during closing. Restoring the remembered value is also safer than assigning zero, since it does not assume what the starting offset is. The price is one more level of indentation for the body, which seems acceptable for a test that changes shared state.

For the patron of another institution, the test waits for the status bar to equal 0xFF8E24AA and then for the welcome text. Were that colour the default, the wait would pass with no change at all. I therefore wait for the PIN prompt, which shows that the login sheet is open, and assert that the welcome text is absent and that the colour differs. The colour is then used twice, so it gets a local value, and the comment about toInt moves with it.

The wrong-PIN test ends once the default error is visible, so an app that showed the error and logged the patron in anyway would pass. Checking that the patron's name is absent at that point closes this gap. The biometric test has the mirror problem: if the app used the saved credentials without waiting for the scan, the name would appear and the final wait would succeed. Looking for the name between the prompt and the successful scan catches a login that has already completed. It cannot catch one still in flight at that instant, and I accept that limit rather than add an arbitrary delay.

All of these absence checks need the same operation, so a small private helper is justified. It uses onAllNodesWithText and expects an empty list, matching on substrings so that a name inside a longer text also counts. It does not insist on a Compose root, because the biometric prompt may appear before the first composition. The helper reads the Compose tree, which is probably where waitForText looks too, though that still has to be checked for the session-expired alert.

Nothing in the existing coverage is loosened: every wait remains, and the two conditions I alter become stricter. The new checks rest on two expectations about a fresh launch, namely that no patron is logged in and that the status bar does not already have the other institution's colour. If either is false, the test should fail, because its old result would have meant nothing. The extra imports are onAllNodesWithText, assertNotEquals and assertTrue, all from libraries these tests already use.

@@ -9,8 +9,11 @@
 
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performImeAction
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import android.hardware.biometrics.BiometricManager
@@ -43,11 +46,15 @@
     @Test
     fun aPatronOfAnotherInstitutionLogsInToItsNameAndColour() {
         launch().use { scenario ->
+            // The status bar colour is compared as a signed ARGB int, so the hex literal is
+            // converted with toInt.
+            val homeColour = 0xFF8E24AA.toInt()
+            waitForText(string(R.string.login_field_pin_prompt))
+            assertNotShown("Welcome to Hilltop Public Library")
+            assertNotEquals("the status bar colour before logging in", homeColour, scenario.read { it.window.statusBarColor })
             logIn("21000000003", "4321")
             waitForText("Robin Hale")
-            // The status bar colour is compared as a signed ARGB int, so the hex literal is
-            // converted with toInt.
-            waitUntil("the home institution's colour on the status bar") { scenario.read { it.window.statusBarColor } == 0xFF8E24AA.toInt() }
+            waitUntil("the home institution's colour on the status bar") { scenario.read { it.window.statusBarColor } == homeColour }
             waitForText("Welcome to Hilltop Public Library")
         }
     }
@@ -62,6 +69,8 @@
             // The right barcode with a wrong PIN brings up the default login error.
             submitLogin("21000000001", "9999")
             waitForText(string(R.string.login_error_default_primary))
+            // The error alone does not prove that the login was refused.
+            assertNotShown("Alex Reader")
         }
     }
 
@@ -78,19 +87,30 @@
 
     @Test
     fun twoHoursAfterLogInTheWorkerLogsOutAndHomeSaysSo() {
-        launch().use {
-            logIn()
-            waitForText("Alex Reader")
-            val workManager = WorkManager.getInstance(context)
-            // Time is moved only after the worker is enqueued, so its delay counts from a job that
-            // exists.
-            waitUntil("auto-logout enqueued") { workManager.getWorkInfosByTag("AutoLogoutWorker").get().isNotEmpty() }
-            // Two hours are 7,200,000 ms; they are added to the test application's timePassed, and
-            // the main looper is idled for the same span.
-            TestMobileApplication.timePassed += Duration.ofHours(2).toMillis()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2))
-            waitForText(string(R.string.login_session_expired_alert_title))
-            waitUntil("the server session ended") { requests.any { it.endsWith("/auth/logout") } }
+        // timePassed is shared between tests, so its value is put back at the end.
+        val timePassedBefore = TestMobileApplication.timePassed
+        try {
+            launch().use {
+                logIn()
+                waitForText("Alex Reader")
+                val workManager = WorkManager.getInstance(context)
+                // Time is moved only after the worker is enqueued, so its delay counts from a job
+                // that exists and has not finished.
+                waitUntil("auto-logout enqueued") {
+                    workManager.getWorkInfosByTag("AutoLogoutWorker").get().any { !it.state.isFinished }
+                }
+                // Only an alert and a logout request that come after the two hours count.
+                assertNotShown(string(R.string.login_session_expired_alert_title))
+                val logoutsBefore = requests.count { it.endsWith("/auth/logout") }
+                // Two hours are 7,200,000 ms; they are added to the test application's timePassed,
+                // and the main looper is idled for the same span.
+                TestMobileApplication.timePassed += Duration.ofHours(2).toMillis()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2))
+                waitForText(string(R.string.login_session_expired_alert_title))
+                waitUntil("the server session ended") { requests.count { it.endsWith("/auth/logout") } > logoutsBefore }
+            }
+        } finally {
+            TestMobileApplication.timePassed = timePassedBefore
         }
     }
 
@@ -105,8 +125,16 @@
         }
         launch().use {
             waitUntil("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+            // The saved credentials must not have logged in before the scan.
+            assertNotShown("Alex Reader")
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
             waitForText("Alex Reader")
         }
     }
+
+    // Checks the screen as it is now, without waiting for the text to go away.
+    private fun assertNotShown(text: String) {
+        val shown = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        assertTrue("\"$text\" should not be on the screen", shown.isEmpty())
+    }
 }
